Each student tab decides what to show in two separate ways, once when it opens and again when it is refreshed, and the results disagree. A tab that opens with students and later loses them all shows its empty placeholder without that tab's own message and button text. If the screen is rebuilt while the tab is empty, students found by a later refresh may not appear. A tab with no number fails on opening, although refresh treats it as the first one. Opening and refreshing should give the same result, without losing the existing in-place list update.

The fragment has two pieces of code that answer the same question, namely what this tab should show now. One is the first half of init and the other is the body of refreshListData. Both load rows for the tab, both choose between lv_student and ll_student, and both may build a StudentAdapter. They are written separately, and they differ in three ways that a user can run into.

The first difference is the placeholder text. In init, the empty branch sets tv_student_but and tv_student_jl, with "分享教练名片" on tab "0" and "导入学员通讯录" on the others. In refreshListData, the empty branch only flips the two visibilities. That is enough when init already went through its own empty branch, but not when the tab opened with rows.

Take a tab whose TabId is "2" and which opens with one student. Under the present lines init builds the adapter, shows the list and never touches the two text views. The student then goes away and a refresh loads an empty list. The placeholder becomes visible with whatever the layout puts in those views, which is probably not the text meant for tab 2. With the new lines the same refresh sets "导入学员通讯录" and "还没有学员" before the user sees the placeholder.

The second difference concerns the adapter. init creates a new StudentAdapter whenever it finds rows, but leaves stAdapter alone when it finds none. refreshListData treats a non-null stAdapter as proof that the list view already has it. That holds only as long as the view is the one the adapter was attached to.

onCreateView can run again on the same fragment object, for instance when a pager drops a distant page's view and later asks for it again. Suppose the first view showed two students, the view is rebuilt while the tab has none, and a refresh then finds one. Today stAdapter is still the object from the first view, so the refresh calls updateListView on it and makes the new lv_student visible, although no adapter was ever set on that list. The student is loaded and the screen stays blank. Clearing stAdapter each time a view is created makes the null test mean what it claims, and the same refresh then builds an adapter and attaches it.

The third difference is the tab number. init and the button listener compare maplist.get("TabId") with strings through equals, so a missing entry throws a NullPointerException while the view is being built. refreshListData treats that same missing entry as tab 0. The chain from "1" to "5" also spells out by hand what Integer.parseInt does in one call. I want one reading of the entry, and the tolerant one from the refresh path is the better choice because it already states what a missing value means.

For the values the class documents, "0" to "5", nothing shifts: "3" loads tab 3 as before and goes on to the next screen as the text "3" and the number 3. Numeric text outside that range is a corner where the two paths disagree today, since init loads nothing for "6" while a refresh queries tab 6. With one path, opening does what refreshing does. Text that is not a number makes a refresh throw already, and it will now throw on opening too. I accept that, because such a value is a programming mistake and an empty tab only hides it.

The smallest repair would be to copy the two setText calls into the refresh branch and reset the adapter. I prefer not to, because it leaves two copies that have to be kept in step, and the present faults come precisely from their drifting apart. So init and refreshListData both hand over to one private method that loads the rows and draws the result, and the empty case gets a small method of its own that picks the button text by tab.

Another tempting route is to have refreshListData simply call init again. That would attach a new adapter on every refresh, and replacing a ListView's adapter normally sends the user back to the top of the list. It would also set both click listeners again for no reason. The refresh path uses updateListView when an adapter exists, and I keep that: the shared method creates the adapter only when stAdapter is null and updates it otherwise. Since onCreateView clears the field just before init, opening a tab with rows still gets a fresh adapter, as it does now.

Two of the screens opened from here, the contacts import and the student details, each receive the same pair of extras, "TabId" as text and "pageIdx" as an int. Both are derived from the map on the spot, and both would break on a missing entry. Once the tab number has a single reader, it makes sense for the extras to come from it too, so that a tab drawn as the first one also announces itself as 0. The keys and the value types stay as they are, because the receiving screens probably read them by those names.

getData is public and stores its result in recordList as well as returning it, so I leave it alone and call it from the shared method. Item clicks index recordList by position, and they stay right because the adapter is always built from or updated with the list that was just loaded. A null result is treated like an empty one, as both paths do today. When the tab turns empty, the adapter keeps its old rows behind a hidden list, which is harmless because the next non-empty load replaces them before the list is shown.

StudentActivity creates these fragments through newInstance and calls refreshListData on them, so that method keeps its name, its signature and its early return when maplist is null. That return still matters, as a fragment refreshed before onCreate has no map to read. The comments that describe the comparison with strings and the loading done directly in init have to change along with the code, or they would mislead the next reader.

A test should pin down the transitions more than the single states. Going from rows to empty must give the right texts on tab 0 and on one other tab. Going from empty to rows must attach an adapter, including after onCreateView has run a second time on the same fragment. Going from rows to different rows must keep the same adapter object. A map without "TabId" should open as tab 0 with the card-sharing button, and both outgoing intents should carry the extras "3" and 3 for a TabId of "3".

@@ -1,8 +1,10 @@
 /*
  * Lists the students of one tab, chosen by the "TabId" entry of a map that newInstance wraps in a
  * RoadShareBean and stores in the arguments bundle. onCreate unpacks the map, then onCreateView
- * inflates the layout and calls init, which loads rows through getData (StudentDao.findBySubject
- * with the current "USER_ID" from ConfigDao) and shows either the list or an empty placeholder.
+ * inflates the layout and calls init, which draws the tab through showStudents and sets the click
+ * listeners. showStudents loads rows through getData (StudentDao.findBySubject with the current
+ * "USER_ID" from ConfigDao) and shows either the list or an empty placeholder; refreshListData
+ * draws the tab through the same method.
  * The fragment's handler goes to StudentAdapter: what 1 opens a call/SMS dialog for the student in
  * msg.obj, and what 2 is passed to the caller's handler or reloads the list through
  * refreshListData. The placeholder button shares the coach card on tab 0 and opens contact import
@@ -49,10 +51,14 @@
 public class FragmentStudent extends BaseFragment {
 
 	/**
-	 * Map taken from the arguments; its "TabId" entry, compared as the strings "0" to "5", selects
-	 * which students are loaded and what the placeholder button does.
+	 * Map taken from the arguments; its "TabId" entry, the text "0" to "5" read through getTabIdx,
+	 * selects which students are loaded and what the placeholder button does.
 	 */
 	private Map<String, Object> maplist;
+    /**
+     * Adapter attached to the current lv_student, or null while that view has none yet;
+     * onCreateView clears it because every new view starts without an adapter.
+     */
     private StudentAdapter stAdapter;
     private StudentDao studentDao;
     private TextView tv_student_but,tv_student_jl;
@@ -142,6 +148,8 @@
 		tv_student_jl=(TextView)view.findViewById(R.id.tv_student_jl);
 		ll_student=(LinearLayout)view.findViewById(R.id.ll_student);
 		lv_student=(ListView)view.findViewById(R.id.lv_student);
+		// An adapter left from an earlier view is not attached to the new lv_student.
+		stAdapter = null;
 		// Runs after every view above is found, since it uses them all.
 		init();
 		return view;
@@ -149,64 +157,19 @@
   
     
     private void init(){
-		// Tab "0" differs from the others only in the placeholder button text here and in the
-		// button's action below.
-		if(maplist.get("TabId").equals("0")){
-			recordList = getData(0);	
-				if(recordList != null && recordList.size() != 0){
-						stAdapter = new StudentAdapter(appContext, recordList,handler);
-						lv_student.setAdapter(stAdapter);	
-						lv_student.setVisibility(View.VISIBLE);
-						ll_student.setVisibility(View.GONE);
-						
-				}else{
-					// 没有数据时显示空白提示界面
-					lv_student.setVisibility(View.GONE);
-					ll_student.setVisibility(View.VISIBLE);
-					tv_student_but.setText("分享教练名片");
-					tv_student_jl.setText("还没有学员");					
-				}
-		}else{
-			// Each string "1" to "5" maps to the same integer tab passed to getData.
-			if(maplist.get("TabId").equals("1")){
-				recordList = getData(1);
-			}else if(maplist.get("TabId").equals("2")){
-				recordList = getData(2);
-			}else if(maplist.get("TabId").equals("3")){
-				recordList = getData(3);
-			}else if(maplist.get("TabId").equals("4")){
-				recordList = getData(4);
-			}else if(maplist.get("TabId").equals("5")){
-				recordList = getData(5);
-			}
-			if(recordList != null && recordList.size() != 0){
-				stAdapter = new StudentAdapter(appContext, recordList,handler);
-				lv_student.setAdapter(stAdapter);		
-				lv_student.setVisibility(View.VISIBLE);
-				ll_student.setVisibility(View.GONE);
-			}else{
-				// 没有数据时显示空白提示界面
-				lv_student.setVisibility(View.GONE);
-				ll_student.setVisibility(View.VISIBLE);
-				tv_student_but.setText("导入学员通讯录");
-				tv_student_jl.setText("还没有学员");					
-			}
-		}
+		showStudents();
 		
 		// On tab 0 the button looks up the coach card for the current user id (default "0"); on
 		// other tabs it opens the contacts screen with TabId as a string and as an int pageIdx.
 		lyt_student_but.setOnClickListener(new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
-	              if(maplist.get("TabId").equals("0")){
+	              if(getTabIdx() == 0){
 	            	  ConfigDao.get() ;
 	                  initCoachInfoView(Integer.parseInt(ConfigDao.get("USER_ID", "0")));
 	            }else{
 	        	    Intent intent = new Intent(activity, MobilePhoneContactsActivity.class);
-	        	    intent.putExtra("TabId",String.valueOf(maplist.get("TabId")));
-	        	    // Integer.parseInt needs TabId to be numeric text; for example, "3" becomes
-	        	    // pageIdx 3.
-	        	    intent.putExtra("pageIdx",Integer.parseInt(maplist.get("TabId").toString()));
+	        	    putTabExtras(intent);
 	        	    startActivityForResult(intent, 1);
 	            }
 	          }
@@ -221,8 +184,7 @@
 			    StudentBean studentBean = recordList.get(position);					
                 Intent intent = new Intent(activity,StudentDetailsActivity.class);
                 intent.putExtra("studentId",studentBean.getStudent_id());
-                intent.putExtra("TabId",String.valueOf(maplist.get("TabId")));
-        	    intent.putExtra("pageIdx",Integer.parseInt(maplist.get("TabId").toString()));
+                putTabExtras(intent);
         	    startActivityForResult(intent, 1);
 			}
 		});
@@ -236,6 +198,65 @@
 		ConfigDao.get();
 		recordList = studentDao.findBySubject(tab, Integer.parseInt(ConfigDao.get("USER_ID","0")));
 		return recordList;
+	}
+	
+	/**
+	 * Number of this tab, parsed from the "TabId" entry, which must be numeric text; for example,
+	 * "3" gives 3. A missing entry counts as tab 0.
+	 */
+	private int getTabIdx(){
+		Object tabId = maplist.get("TabId");
+		if(tabId == null){
+			return 0;
+		}
+		return Integer.parseInt(tabId.toString());
+	}
+	
+	/**
+	 * Tells the next screen which tab it was opened from, as the string "TabId" and the int
+	 * "pageIdx".
+	 */
+	private void putTabExtras(Intent intent){
+		int tabIdx = getTabIdx();
+		intent.putExtra("TabId",String.valueOf(tabIdx));
+		intent.putExtra("pageIdx",tabIdx);
+	}
+	
+	/**
+	 * Loads the rows of this tab and shows them, or the placeholder when there are none. Used both
+	 * when the view is created and on every refresh, so the two always give the same result.
+	 */
+	private void showStudents(){
+		recordList = getData(getTabIdx());
+		if(recordList == null || recordList.size() == 0){
+			showEmptyView();
+			return;
+		}
+		if(stAdapter == null){
+			// First rows for this view.
+			stAdapter = new StudentAdapter(appContext, recordList,handler);
+			lv_student.setAdapter(stAdapter);
+		}else{
+			// The attached adapter is kept, so the list is updated in place.
+			stAdapter.updateListView(recordList);
+		}
+		lv_student.setVisibility(View.VISIBLE);
+		ll_student.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 没有数据时显示空白提示界面
+	 */
+	private void showEmptyView(){
+		// The button text must match the action that init gives the button for the same tab.
+		if(getTabIdx() == 0){
+			tv_student_but.setText("分享教练名片");
+		}else{
+			tv_student_but.setText("导入学员通讯录");
+		}
+		tv_student_jl.setText("还没有学员");
+		lv_student.setVisibility(View.GONE);
+		ll_student.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -380,40 +401,15 @@
 	}
 	
 	/**
-	 * Reloads the current tab's rows; maplist is null before onCreate, so the method does nothing
-	 * then. A missing TabId falls back to tab 0.
+	 * Reloads the current tab's rows and redraws the list or the placeholder, exactly as when the
+	 * tab is opened. maplist is null before onCreate, so the method does nothing then.
 	 */
 	public void refreshListData(){
 		// 刷新界面数据 
 		if(maplist == null){
 			return;
 		}
-        int pageIdx;
-        if(maplist.get("TabId")==null){
-            pageIdx=0;
-        }else{
-            pageIdx=Integer.parseInt(maplist.get("TabId").toString());
-        }
-        recordList = getData(pageIdx);
-        if(recordList!= null && recordList.size() > 0){
-        	// stAdapter is still null when init found no rows, so the first non-empty load builds
-        	// it here.
-        	if(stAdapter == null){
-        		// 如果 第一次进来 stAdapter 没有创建
-				stAdapter = new StudentAdapter(appContext, recordList,handler);
-				lv_student.setAdapter(stAdapter);
-				lv_student.setVisibility(View.VISIBLE);
-				ll_student.setVisibility(View.GONE);
-        	}else{
-    	       stAdapter.updateListView(recordList);
-    	       lv_student.setVisibility(View.VISIBLE);
-    	       ll_student.setVisibility(View.GONE);
-        	}
-        }else{
-            // Only visibility changes here; the placeholder texts set in init stay as they were.
-            lv_student.setVisibility(View.GONE);
-            ll_student.setVisibility(View.VISIBLE);
-        }
+		showStudents();
 	}
 
 }
